Starting a coroutine through `dispatchState` fails unevenly. If a dispatched start (state 3) throws, or the state is 0 or unknown, the caller gets an exception but the job is never completed, so whatever waits for it can hang. The exceptions for bad states carry no message, and a second failure while completing the job can replace the original one. Every failed start should complete the job, keep its exception types, say what was wrong and preserve the original failure. The cancellation message should also name anonymous subclasses, which currently appear as an empty name.

The branches of `dispatchState` do not agree on what a failed start means. State 1 catches any throwable, passes it to `resumeWith` as a failure and then rethrows it, so the caller sees the exception and the job reaches an end. State 3 creates the body, intercepts it and calls `resume(Unit)` with no handling around those calls. State 0 and the `else` branch throw at once and also leave the job as it was.

That difference matters because the object is the job as well as the completion of the body. If the body never starts, nothing will call `resumeWith` later, and the job stays incomplete. A parent that waits for its children, or code that joins this job, then probably waits for good. The caller does get an exception, but handling it does not release the job.

Take state 3 with a dispatcher that rejects the task with a `RejectedExecutionException`, assuming that exception comes out of `resume(Unit)`. Under the present lines it leaves `dispatchState` and the job is untouched. Under the new lines it is caught, `resumeWith` receives it as a failure, and the same exception object is thrown to the caller. State 1 already treats a failed start this way, so I follow its contract instead of inventing a second one.

For the invalid states I weigh two options: improve only the text, or also complete the job. Text alone would leave the same stuck job behind, so I do both. The cost is that a bad state passed to a coroutine whose body is already running would try to complete that job with a failure. This is a programming error in any case, and a visible failure seems better to me than a job that silently stays open.

The exception types stay. State 0 still gives a `NullPointerException` and an unknown value still gives a `NoWhenBranchMatchedException`, because a caller may catch either of them. An `IllegalArgumentException` would describe the mistake more naturally, but it would change what callers get for little benefit. What changes is the message. For a subclass named `StandaloneCoroutine` and state 7, the message is null today and becomes "Cannot start StandaloneCoroutine: unknown start state 7, expected 1 to 4". State 0 gets its own wording, since its exception type says that a value is missing, not that it is unknown.

There is a second weakness in state 1 itself. Its `catch` block calls `resumeWith` before `throw ex`, so if `resumeWith` throws, the second statement is never reached and the caller sees only the later exception. This can happen when a subclass overrides the open `afterResume` and throws there, and probably also when the job has already completed. The cause of the failed start is the more useful of the two exceptions, so it should be the one that reaches the caller.

I therefore put the completion step into one private function, `completeWithStartFailure`, which calls `resumeWith`, catches anything that call throws and returns the original cause. Returning the cause lets each branch write `throw completeWithStartFailure(ex)`, so it stays obvious to the reader and to the compiler that the branch ends there. The later exception is attached to the cause as suppressed, so it still shows up in the stack trace.

Attaching needs some care. If the job is already complete, the exception from the completion call may well carry the start failure as its own cause. Adding it as suppressed would then make the two exceptions refer to each other, which some log formatters handle badly. `attachFailure` does nothing when both arguments are the same object or when either one is the direct cause of the other. In the case where the later exception merely wraps the start failure, it is dropped, and the caller still receives the failure it wrapped.

State 4 has a different contract, and I keep it. A throw from the direct start completes the coroutine and does not reach the caller, because the branch returns after `resumeWith`. Only when `resumeWith` itself throws does something escape today, and that exception need not mention the body's failure. I still let the completion exception escape, but I attach the body's exception to it first. Using `completeWithStartFailure` here would be wrong, since it would swallow the completion exception and change what the caller gets.

The cancellation message has a related gap. It is built from `simpleName`, which is the empty string for an anonymous class, so an anonymous subclass yields " was cancelled" with nothing in front. The new start messages would have the same hole if they used the same expression. I put the name into `nameForMessages`, which falls back to the binary class name without its package. An anonymous class with the binary name `talnolor.Foo$open$1` then gives "Foo$open$1 was cancelled".

Named classes must keep their text exactly, because the fallback applies only to an empty simple name. `DelegatingChannel` extends this class and passes `cancellationExceptionMessage()` into a `JobCancellationException` when it is cancelled without a cause. Its message remains "DelegatingChannel was cancelled". The function stays final with the same signature, so that call compiles as before, and both the KDoc on `dispatchState` and the description at the top of the source now state the failure contract.

Tests should pin the contract per state. For state 3, an interceptor that throws should leave the job completed, with the same exception instance reaching the caller. For 0 and 7, a test should check the exception type, the message and the completed job. With an `afterResume` that throws, states 1 and 3 should deliver the start failure with the later exception suppressed, while state 4 should deliver the later exception with the body's failure suppressed. State 2 should still start nothing and leave the job open, because not starting is what it asks for. One named and one anonymous subclass are enough for the cancellation text.

@@ -5,6 +5,8 @@
  * resumeWith moves the job towards completion. Once the job and its children are done, JobSupport
  * calls onCompletionInternal, which passes the outcome to onCompleted or onCancelled. Subclasses
  * can also react through afterResume, which runs right after resumeWith completes the job.
+ * A start that fails in dispatchState goes through resumeWith as well, so the job does not stay
+ * open for a body that will never run.
  */
 package talnolor
 
@@ -62,6 +64,28 @@
      */
     public open fun afterResume(state: Any?) { afterCompletion(state) }
 
+    /**
+     * Completes this coroutine with [cause], the reason its body could not be started, and returns
+     * [cause] for the caller to throw. A failure of the completion itself never replaces [cause].
+     */
+    private fun completeWithStartFailure(cause: Throwable): Throwable {
+        try {
+            resumeWith(Result.failure(cause))
+        } catch (completionFailure: Throwable) {
+            attachFailure(cause, completionFailure)
+        }
+        return cause
+    }
+
+    /**
+     * Records [other] as suppressed in [target], unless one of them already leads to the other;
+     * linking those again would make the exceptions refer to each other in a circle.
+     */
+    private fun attachFailure(target: Throwable, other: Throwable) {
+        if (target === other || target.cause === other || other.cause === target) return
+        target.addSuppressed(other)
+    }
+
     override fun nameString(): String {
         return super.nameString()
     }
@@ -98,6 +122,10 @@
     /**
      * Starts [block] with [receiver] and this coroutine as completion, the way [state] selects:
      * 1 dispatched and cancellable, 2 not at all, 3 dispatched, 4 directly in the current thread.
+     *
+     * When a dispatched start fails, or [state] is none of these values, this coroutine is
+     * completed with the exception and the exception is thrown to the caller. A failure of the
+     * direct start only completes this coroutine.
      */
     public fun <R> dispatchState(
         state: Int,
@@ -105,7 +133,9 @@
         block: suspend R.() -> T
     ) {
         when (state) {
-            0 -> throw NullPointerException()
+            0 -> throw completeWithStartFailure(
+                NullPointerException("Cannot start ${nameForMessages()}: no start state given (0), expected 1 to 4")
+            )
             1 -> try {
                 // The new body is wrapped by the context's interceptor and resumed through the
                 // cancellable path, with Unit as its start value.
@@ -114,12 +144,16 @@
             } catch (ex: Throwable) {
                 // A failure to start completes this coroutine with the exception, which is then
                 // rethrown to the caller.
-                resumeWith(Result.failure(ex))
-                throw ex
+                throw completeWithStartFailure(ex)
             }
             // Nothing is started; the body stays unrun.
             2 -> Unit
-            3 -> block.createCoroutineUnintercepted(receiver, this).intercepted().resume(Unit)
+            3 -> try {
+                block.createCoroutineUnintercepted(receiver, this).intercepted().resume(Unit)
+            } catch (ex: Throwable) {
+                // As for state 1: without this the job would wait for a body that never runs.
+                throw completeWithStartFailure(ex)
+            }
             4 -> {
                 val result = try {
                     withCoroutineContext(context, null) {
@@ -130,7 +164,13 @@
                 } catch (ex: Throwable) {
                     // A throw from the direct start completes the coroutine with failure instead
                     // of reaching the caller.
-                    resumeWith(Result.failure(ex))
+                    try {
+                        resumeWith(Result.failure(ex))
+                    } catch (completionFailure: Throwable) {
+                        // The completion failed too; keep the first failure visible in it.
+                        attachFailure(completionFailure, ex)
+                        throw completionFailure
+                    }
                     return
                 }
                 // COROUTINE_SUSPENDED means the body will call resumeWith itself later; any other
@@ -140,13 +180,26 @@
                     resumeWith(Result.success(result as T))
                 }
             }
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw completeWithStartFailure(
+                NoWhenBranchMatchedException(
+                    "Cannot start ${nameForMessages()}: unknown start state $state, expected 1 to 4"
+                )
+            )
         }
     }
 
     /**
-     * Uses the runtime class's simple name, so a subclass named StandaloneCoroutine gives
+     * The runtime class's simple name. An anonymous class has an empty one, so its binary name
+     * without the package is used instead.
+     */
+    private fun nameForMessages(): String {
+        val type = this::class.java
+        return type.simpleName.ifEmpty { type.name.substringAfterLast('.') }
+    }
+
+    /**
+     * Names the runtime class, so a subclass named StandaloneCoroutine gives
      * "StandaloneCoroutine was cancelled".
      */
-    final override fun cancellationExceptionMessage(): String = "${this::class.java.simpleName} was cancelled"
+    final override fun cancellationExceptionMessage(): String = "${nameForMessages()} was cancelled"
 }
